The single horn is baked into the head's box list, so nothing can hide it or pose it apart from the head. Hornless variants, babies and any horn-specific animation are impossible today. The horn should be its own reachable part and still follow the head.

Today the head part carries five boxes, and the last one is the flat horn panel. That panel uses texture offset (96, 4), spans x 4..12 and y -28..-12, and has a third size value of 0. Because it is only a cube inside the head's CubeListBuilder, it has no ModelPart of its own. The constructor fetches only the six top-level parts, so a renderer holding the model can reach `head` but not the horn. Turning visibility off or rotating anything can only happen for the whole head at once.

I want the horn to become a named child of `head` with a zero offset, exposed as a public `horn` field. A child with offset (0, 0, 0) has no pivot shift of its own, so its box stays in head space at exactly the same coordinates as today. It also inherits every rotation that m_6973_ puts on the head, so the head pivot of (0, 1, -9) still governs it. I could make it a top-level part instead, but then it would have to copy the head's pivot and angles by hand each frame and would drift apart on any later change to the head. A child part avoids that. The lookup has to go through `this.head.m_171324_("horn")` rather than the root, and the constructor comment about which names are fetched from where needs to say so.

The visible output stays as it is. With yaw 45 the head gets about 0.7854 radians, and the horn panel turns with it exactly as it does now. Its texture offset and size are unchanged, so the 128×64 layer still fits it. The render method needs no change, because `head`'s render call draws its children, so the horn is still drawn with the head. The head comment has to say that the part now holds four boxes and the horn child. The existing renderer construction keeps compiling and behaves the same. The new field is only additive.

A test should bake the layer and check three things. The root has no top-level "horn", `head` has a "horn" child, and its pose offset is zero. Setting the horn's visibility to false should leave the four other head boxes drawn.

@@ -30,16 +30,18 @@
 	public final ModelPart leg4;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart horn;
 
 	public Modelone_horn_deer(ModelPart root) {
 		// The strings must equal the top-level names in createBodyLayer; cube_r1 is body's child
-		// and is not looked up.
+		// and is not looked up. horn is head's child, so it is fetched from head, not from root.
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.horn = this.head.m_171324_("horn");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,15 +66,19 @@
 		// z. That lets one upright box stand in for a horizontal trunk.
 		PartDefinition cube_r1 = body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-11.0F, -18.0F, -1.0F, 12.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -14.0F, 9.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The head has five boxes in one part, so the angles from m_6973_ move them all about the
-		// pivot (0, 1, -9). The last box has a third size value of 0 and spans x 4..12 and y
-		// -28..-12. It starts at the main box's edge (x -4..4) and runs outward on one side,
-		// rising above every other head box, whose highest top is -18.
+		// The head has four boxes in one part plus the horn child, so the angles from m_6973_ move
+		// them all about the pivot (0, 1, -9).
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -15.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 1).m_171488_(1.0F, -18.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 1).m_171488_(-4.0F, -18.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 6).m_171488_(-3.0F, -12.0F, -6.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 4).m_171488_(4.0F, -28.0F, 0.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+		.m_171514_(5, 6).m_171488_(-3.0F, -12.0F, -6.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+
+		// The horn is head's child with a zero offset, so its box keeps head coordinates and
+		// follows every head turn, yet it can be hidden or posed on its own. Its box has a third
+		// size value of 0 and spans x 4..12 and y -28..-12. It starts at the main head box's edge
+		// (x -4..4) and runs outward on one side, rising above every other head box, whose
+		// highest top is -18.
+		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(96, 4).m_171488_(4.0F, -28.0F, 0.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Texture offset (96, 4) with its 8-wide panel needs at least 104 columns, which fits
 		// inside the 128 width.
